The diagnostics bundle captures too little of the app's storage. It copies only the main database file and the default preferences file. If the database runs with a journal or write-ahead log, recent changes may sit in files beside it that never reach support. Any other preferences file the app or a library keeps is ignored. Nothing shows which files exist on disk, how large they are, when they last changed, or how much space is left. Support should get all of this in the same ZIP. The existing entries should keep their names and contents.

Today compose builds the ZIP from four fixed entries: database.db, settings.xml, logcat.txt and system-info.txt, in that order. Each entry's bytes come through readOrError. readDatabase vacuums through PuzzleDatabase and then reads the single file that context.getDatabasePath("a3.db") names. readSettings builds the path shared_prefs/<package>_preferences.xml under the data directory and reads only that file. Anything else the app keeps on disk is invisible to whoever opens the bundle.

That leaves three gaps. The first is the database. SQLite does not always keep everything in the main file. In WAL mode, committed pages can stay in a3.db-wal until a checkpoint, and a3.db-shm indexes that log. In rollback mode, an a3.db-journal left behind means a transaction was interrupted, and that is exactly what support would want to see. The vacuum helps, but the main file alone still may not match what the app reads, and a leftover journal is lost information either way.

The second gap is preferences. The shared_prefs directory can hold named preference files besides the default one, written by the app or by libraries it uses. It can also hold a .bak file, which SharedPreferences leaves when a write did not finish. Only the default file is copied today. The third gap is that there is no overview at all. A database or cache that has grown without bound, a file with an old timestamp, or a full volume cannot be seen from the current bundle.

I want to keep every existing entry name and its contents exactly as they are, because people reading these bundles probably look for database.db and settings.xml by name. New material goes into new entries. The companions become database.db plus the SQLite suffix, so database.db-wal, database.db-shm and database.db-journal, each only when the file exists. Other preference files go under a shared_prefs/ folder in the ZIP with their own names. A plain-text listing of the data directory goes in a new text entry at the end. The relative order of the four current entries stays the same: each companion group follows the entry it belongs to, and the listing comes last.

I could have replaced settings.xml with a copy of the whole shared_prefs folder, since that already contains the default file. But that would rename an entry people rely on, so the default file stays where it is and is skipped when the folder is walked. I also considered reading the companions inside readDatabase and appending them to the same bytes. That would corrupt the database entry. Separate entries are the only sensible shape.

To avoid repeating the open-and-read sequence now needed in four places, I add a small readFile helper. It opens a FileInputStream in try-with-resources and returns StreamUtils.readAll of it. readDatabase and readSettings switch to it. Any stream readAll already closes is simply closed twice, which FileInputStream allows, and any it leaves open is now closed. The database name moves into a constant, so readDatabase and the companion lookup cannot drift apart. The shared_prefs path and the default file name also move into two small methods, so readSettings and the folder walk agree on which file is the default.

Each companion and each extra preference file goes through readOrError like the existing entries. A file that vanishes between the existence check and the read therefore yields a stack-trace entry rather than aborting the archive. Companions missing from disk get no entry at all, which is the normal case: which ones exist depends on the journal mode and on pending work. The preference walk handles a missing or unreadable directory by adding nothing, because listFiles returns null. settings.xml still reports that failure as a stack trace, as it does today. The files are sorted so the archive order is stable from run to run.

The companion loop must run after readDatabase, because the vacuum there can change or remove the WAL and journal. That is why it sits directly after the database entry in compose rather than being gathered earlier. The new helpers that add entries throw IOException only through addEntry. A ZIP write failure therefore still ends in the existing catch, which logs and keeps the previous archive, as the field comment on archive says.

The listing starts at ContextCompat.getDataDir, the same root readSettings already uses. It first prints the absolute path and the free and total space of that volume. It then descends recursively, printing each directory with a trailing slash and each file with its length in bytes and a modification time formatted with SimpleDateFormat using Locale.US. A fixed locale keeps the digits and layout readable whatever language the device uses. The cache directory lies under the data directory, so it is covered too, including any diagnostics.zip left by an earlier send. That is harmless and even shows whether the last send got as far as writing its file.

Recursion needs a bound. Depending on the Android version, the data directory can contain a lib link pointing elsewhere, and I do not want a link cycle to hang compose. A depth cap of eight levels is far deeper than anything the app creates. A directory at the cap is printed followed by an ellipsis line, so the reader knows something was cut short. A directory whose listFiles returns null is marked unreadable rather than skipped silently. If getDataDir ever returns null, the listing says so instead of throwing, and readOrError would catch any runtime surprise from the filesystem anyway.

The header comment of the class lists what compose collects, so it has to name the companion files, the other preference files and the listing. Otherwise it becomes false. The readOrError comment stays accurate: a reader failure still leaves an entry and the other entries are still written. send needs no change, because it only ships whatever bytes compose last produced.

Take a device where shared_prefs holds <package>_preferences.xml and game_state.xml, and where the database runs in WAL mode with a3.db-wal and a3.db-shm present after the vacuum. Today the ZIP has database.db, settings.xml, logcat.txt and system-info.txt, and the log contents and game_state.xml are lost. With the new code it has database.db, database.db-wal, database.db-shm, settings.xml, shared_prefs/game_state.xml, logcat.txt, system-info.txt and the listing, in that order. On a device with only the default preferences file and no companion files, the only difference is the listing at the end.

A test should pin down several things: that the four old entry names and their bytes are unchanged; that a companion file present on disk appears under the database.db name with its suffix and an absent one produces no entry; that the default preferences file never appears twice; and that entries under shared_prefs/ are sorted. It should also check that a directory nested beyond the depth cap shows the ellipsis line and does not recurse, and that a companion deleted after the existence check produces a stack-trace entry without losing the entries after it.

@@ -1,9 +1,10 @@
 /*
- * Builds a support bundle and hands it to an email app. compose collects the app database, the
- * default shared preferences file, a logcat dump and a text report of build, configuration and
- * display values into an in-memory ZIP. send writes that ZIP to the cache directory, shares it
- * through a FileProvider URI and opens an email chooser. compose must run before send, and each
- * send reuses the last archive built.
+ * Builds a support bundle and hands it to an email app. compose collects the app database together
+ * with any journal or write-ahead log files beside it, the default shared preferences file, every
+ * other file in shared_prefs, a logcat dump, a text report of build, configuration and display
+ * values, and a listing of the files the app keeps in its data directory into an in-memory ZIP.
+ * send writes that ZIP to the cache directory, shares it through a FileProvider URI and opens an
+ * email chooser. compose must run before send, and each send reuses the last archive built.
  */
 package app.mimevel.util;
 
@@ -32,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +46,15 @@
 
 public final class DiagnosticsReport {
     private static final Logger logger = LoggerFactory.getLogger("Diagnostics");
+
+    private static final String DATABASE_NAME = "a3.db";
+    /**
+     * Files SQLite may keep next to the database: a rollback journal, or a write-ahead log and its
+     * shared-memory index. Each one present is added under the database entry name plus the suffix.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Deepest directory level the file listing descends to, as a bound against link cycles. */
+    private static final int MAX_LISTING_DEPTH = 8;
 
     private final Context context;
     /**
@@ -69,13 +83,32 @@
         zos.closeEntry();
     }
 
+    private byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return StreamUtils.readAll(in);
+        }
+    }
+
     private byte[] readDatabase() throws IOException {
         // The database is vacuumed before copying so the copied file is rebuilt and compacted. The
         // file read is the one named here, not one obtained from PuzzleDatabase.
         PuzzleDatabase.getInstance(context).vacuum();
-        File file = context.getDatabasePath("a3.db");
-        InputStream in = new FileInputStream(file);
-        return StreamUtils.readAll(in);
+        return readFile(context.getDatabasePath(DATABASE_NAME));
+    }
+
+    /**
+     * Adds the journal, write-ahead log and shared-memory files of the database. This must run after
+     * readDatabase, since the vacuum there can change or remove them.
+     */
+    private void addDatabaseCompanions(ZipOutputStream zos) throws IOException {
+        File database = context.getDatabasePath(DATABASE_NAME);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File file = new File(database.getPath() + suffix);
+            // Absent companions are normal: which ones exist depends on the journal mode and on
+            // whether a transaction or checkpoint is pending, so only present files get an entry.
+            if (!file.isFile()) continue;
+            addEntry(zos, "database.db" + suffix, readOrError(() -> readFile(file)));
+        }
     }
 
     private byte[] readLogcat() throws IOException {
@@ -87,13 +120,77 @@
         return StreamUtils.readAll(in);
     }
 
+    private File sharedPrefsDir() {
+        return new File(ContextCompat.getDataDir(context), "shared_prefs");
+    }
+
+    private String defaultPreferencesName() {
+        return context.getPackageName() + "_preferences.xml";
+    }
+
     private byte[] readSettings() throws IOException {
         // Reads the default preferences file directly from the app's shared_prefs directory, where
         // it is named after the package.
-        File dataDir = new File(ContextCompat.getDataDir(context), "shared_prefs");
-        File file = new File(dataDir, context.getPackageName() + "_preferences.xml");
-        InputStream in = new FileInputStream(file);
-        return StreamUtils.readAll(in);
+        return readFile(new File(sharedPrefsDir(), defaultPreferencesName()));
+    }
+
+    /**
+     * Adds every file in shared_prefs other than the default preferences file, which is already in
+     * settings.xml, under shared_prefs/ with its own name. Named preference files and any backup
+     * left by an unfinished write are included this way. A missing directory adds nothing.
+     */
+    private void addOtherPreferences(ZipOutputStream zos) throws IOException {
+        File[] files = sharedPrefsDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        String defaultName = defaultPreferencesName();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(defaultName)) continue;
+            addEntry(zos, "shared_prefs/" + file.getName(), readOrError(() -> readFile(file)));
+        }
+    }
+
+    /**
+     * Lists the app's data directory with the free and total space of its volume, and every file
+     * below it with its size in bytes and modification time.
+     */
+    private byte[] fileListing() {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        File dataDir = ContextCompat.getDataDir(context);
+        if (dataDir == null) {
+            pw.println("<no data directory>");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            pw.println(dataDir.getAbsolutePath());
+            pw.println("Free space: " + dataDir.getFreeSpace() + " of " + dataDir.getTotalSpace() + " bytes");
+            writeFileTree(pw, format, dataDir, "  ", 0);
+        }
+        return sw.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void writeFileTree(PrintWriter pw, SimpleDateFormat format, File dir, String indent, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            pw.println(indent + "<unreadable>");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pw.println(indent + child.getName() + "/");
+                if (depth + 1 < MAX_LISTING_DEPTH) {
+                    writeFileTree(pw, format, child, indent + "  ", depth + 1);
+                } else {
+                    pw.println(indent + "  ...");
+                }
+            } else {
+                pw.println(indent + child.getName() + "  " + child.length() + " bytes  "
+                        + format.format(new Date(child.lastModified())));
+            }
+        }
     }
 
     private byte[] systemInfo() {
@@ -209,9 +306,12 @@
             ByteArrayOutputStream archive = new ByteArrayOutputStream();
             try (ZipOutputStream zos = new ZipOutputStream(archive)) {
                 addEntry(zos, "database.db", readOrError(this::readDatabase));
+                addDatabaseCompanions(zos);
                 addEntry(zos, "settings.xml", readOrError(this::readSettings));
+                addOtherPreferences(zos);
                 addEntry(zos, "logcat.txt", readOrError(this::readLogcat));
                 addEntry(zos, "system-info.txt", readOrError(this::systemInfo));
+                addEntry(zos, "files.txt", readOrError(this::fileListing));
             }
             this.archive = archive.toByteArray();
         } catch (IOException e) {
